On the audio list, opening search while some audios are selected hides the selection toolbar but leaves the items selected in the adapter. Selecting items while searching and then closing search does the same. The unselected toolbar comes back, yet items stay marked, nothing on screen can act on them, and the select-all box keeps whatever background it had. Switching between search and the normal toolbar should never leave a stale selection behind. When the selection toolbar disappears this way, the selection should be dropped just as tapping the cancel icon drops it.

Three branches of invoke swap toolbars: type 2 opens search, type 3 closes it, and type 4 cancels a selection. Only type 4 treats the selection as state that has to end. It calls clearSelection and deselectAll on the audios adapter, hides selectedToolbar, shows unselectedToolbar and puts the plain toolbar_checkbox background back on selectAllCheckBox. Type 2 and type 3 each call AppUtils.hideView on selectedToolbar too, but they never touch the adapter or the checkbox.

Both branches hide selectedToolbar, which suggests it can be on screen at those moments. Opening search during a selection takes away the toolbar that acts on the selection while the adapter still holds it. Type 3 runs when search closes. It hides selectedToolbar and shows unselectedToolbar, so a selection made on search results stays marked under a toolbar that says nothing is selected. This is a gap in the branches that switch toolbars: the views change, but the selection behind them does not.

Here is an example. Two audios are selected, so selectedToolbar is visible and fragment.selectedAudios has size 2, and the search icon is tapped. Today the search field is emptied, selectedToolbar is hidden and searchToolbar is shown, but the adapter still has both items selected and the checkbox keeps its background. Closing search then shows unselectedToolbar over two marked items. With the change, the same tap first drops the selection: clearSelection, deselectAll, selectedToolbar hidden, checkbox reset. Then the search toolbar opens as before. With nothing selected the branch behaves exactly as today, because the extra step is skipped.

I don't want three copies of the type 4 teardown, so I am moving it into one private method, resetSelection. It clears the adapter, deselects everything, hides selectedToolbar and restores the checkbox background. Type 4 calls it and then shows unselectedToolbar. This changes its order slightly: the checkbox background is now set before the unselected toolbar appears instead of after. That makes no visible difference because both happen in one call on the main thread. Types 2 and 3 call resetSelection only when a selection is actually active. A second small method, hasActiveSelection, answers that question. It returns true when selectedToolbar is VISIBLE (visibility 0, the same literal type 5 already compares against) or when fragment.selectedAudios is non-empty. selectedAudios is what the setup branch already reads to decide the checkbox background. Either signal alone can probably drift, so checking both is the safer choice.

I considered calling the teardown unconditionally in types 2 and 3. deselectAll probably notifies the adapter, and possibly the selection listener registered in setup. Redrawing the whole list and firing callbacks on every search toggle when nothing is selected is wasteful, and it could have side effects I would still need to check. The guard keeps the common path as it is today.

Placement matters in type 3. The check has to run before that branch hides selectedToolbar, or the visibility signal would already read as hidden. So it sits right after hideKeyboard. In type 2 it goes after the search field is cleared and before the existing hideView on selectedToolbar. Hiding that toolbar a second time after resetSelection is harmless. I leave the existing lines in place so the branch still hides the toolbar when no selection exists.

Edge cases: a selection whose toolbar is hidden but whose selectedAudios list is still filled is caught by the second half of the check. If deselectAll makes the selection listener show selectedToolbar again, that would undo the hide in type 2. The type 2 line that follows still hides it, and in type 3 the hide that follows does the same, so the final state is right either way. Nothing changes in the clear-search, heading or back branches, or in the two constructors or their type values.

A test should cover three things. Opening search with a selection active leaves the adapter with no selection and the checkbox on toolbar_checkbox. Closing search after selecting results does the same. Cancelling through type 4 still ends with unselectedToolbar visible and selectedToolbar hidden. A fourth case should show that opening search with nothing selected never reaches the adapter's clear calls.

@@ -167,6 +167,11 @@
             case 2: {
                 EditText searchView = audiosBinding.searchView;
                 searchView.setText("");
+                // Opening search hides the selected toolbar, so a live selection would be left
+                // with nothing to act on it; drop it first.
+                if (hasActiveSelection()) {
+                    resetSelection();
+                }
                 RelativeLayout selectedToolbar = audiosBinding.selectedToolbar;
                 AppUtils.hideView(selectedToolbar);
                 RelativeLayout searchToolbar = audiosBinding.searchToolbar;
@@ -184,6 +189,11 @@
             case 3: {
                 EditText searchView = audiosBinding.searchView;
                 AppUtils.hideKeyboard(searchView);
+                // Checked before the selected toolbar is hidden below, so a selection made on the
+                // search results does not outlive the search toolbar.
+                if (hasActiveSelection()) {
+                    resetSelection();
+                }
                 RelativeLayout searchToolbar = audiosBinding.searchToolbar;
                 AppUtils.hideView(searchToolbar);
                 RelativeLayout selectedToolbar = audiosBinding.selectedToolbar;
@@ -197,13 +207,9 @@
                 return unit;
             }
             case 4: {
-                audiosFragment.getAudiosAdapter().clearSelection();
-                audiosFragment.getAudiosAdapter().deselectAll();
-                RelativeLayout selectedToolbar = audiosBinding.selectedToolbar;
-                AppUtils.hideView(selectedToolbar);
+                resetSelection();
                 RelativeLayout unselectedToolbar = audiosBinding.unselectedToolbar;
                 AppUtils.showView(unselectedToolbar);
-                audiosBinding.selectAllCheckBox.setBackgroundResource(R.drawable.toolbar_checkbox);
                 return unit;
             }
             case 5: {
@@ -254,4 +260,27 @@
         this.binding = audiosBinding;
         this.fragment = audiosFragment;
     }
+
+    /**
+     * A selection counts as active while the selected toolbar is showing (visibility 0 is
+     * View.VISIBLE) or while the fragment still holds selected audios.
+     */
+    private boolean hasActiveSelection() {
+        RelativeLayout selectedToolbar = this.binding.selectedToolbar;
+        return selectedToolbar.getVisibility() == 0 || this.fragment.selectedAudios.size() != 0;
+    }
+
+    /**
+     * Drops the adapter selection, hides the selected toolbar and restores the plain select-all
+     * checkbox background, so no selection survives a toolbar switch.
+     */
+    private void resetSelection() {
+        AudiosFragment audiosFragment = this.fragment;
+        AudiosBinding audiosBinding = this.binding;
+        audiosFragment.getAudiosAdapter().clearSelection();
+        audiosFragment.getAudiosAdapter().deselectAll();
+        RelativeLayout selectedToolbar = audiosBinding.selectedToolbar;
+        AppUtils.hideView(selectedToolbar);
+        audiosBinding.selectAllCheckBox.setBackgroundResource(R.drawable.toolbar_checkbox);
+    }
 }
